On the income screen, tapping a point on the income trend chart shows only a bare number. It gives no date, and the x-axis labels can be hard to match to a point when the series is long. Tapping a point should also tell the user which date it belongs to and its value with two decimals, the same format the amounts above use. Tapping one of the blank placeholder points shown before the trend data arrives should do nothing. What the user taps must always match the data the chart was drawn from, including after a refresh that returns no points.

Today the chart is configured in initViews with setValueSelectionEnabled(true). In drawTrendChart each line has setHasLabels(true) and setHasLabelsOnlyForSelected(true). So a tap draws a label holding only the y value of the point. The date lives only on the x axis, built from trendList.get(i).getIncomeDate(), and nothing ties a tapped point to its date. Nothing in the activity listens for selection, so the screen cannot react to a tap beyond the library's own label.

The chart already offers a hook for this. LineChartView accepts a LineChartOnValueSelectListener through setOnValueTouchListener. The callback receives the line index, the point index and the PointValue. The point index is exactly the list index, because drawTrendChart builds points as new PointValue(i, rate) from trendList in order, and builds axis values with the same i. That means I can look up trendList.get(pointIndex) and read both the date and the rate from the bean, not from the chart model.

I want the message shown with ToastUtils.showMsg, which this activity already uses for request failures. I format the rate with a DecimalFormat("0.00"), as showIncome does for every amount. A point dated "05-01" with rate 3.5 would produce "05-01 收益：3.50". A rate of 12 would read "12.00". I considered putting the date into the in-chart label through PointValue labels instead. But the label background and text size are tuned for short numbers, and a date plus value would crowd the chart, so a toast is the lighter choice.

The listener is a small inner class next to IncomeRefreshReceiver, in the same style, so it can reach trendList and IncomeActivity.this directly. onValueDeselected has nothing to undo, because a toast goes away on its own, so it stays empty.

The placeholders need care. onCreate seeds six TrendBean entries with an empty date and a rate of 0, and draws them as a blank grid. Tapping one of those should not announce " 收益：0.00". The listener therefore returns early when the bean's date is null or empty. A server point with an empty date would also stay silent, which is acceptable because it has no date to show. I also bound-check pointIndex against trendList.size(), so an index from an older drawing can never throw.

That leads to a real consistency gap in loadTrend. showTrendResponse currently assigns response.getData() to trendList unconditionally and redraws only when the result is non-empty. After a "refreshIncome" broadcast that returns an empty list, the chart keeps showing the previous points while trendList is empty. A null result leaves trendList null. A tap on the old drawing would then look up a list that no longer matches what is on screen.

I fix this by reading the response into a local variable and replacing trendList only when it holds at least one point, then redrawing. An empty or null result now leaves both the list and the drawing as they were. Compare the two versions after a refresh returns an empty list over a six-point series. Before, trendList is empty, and a tap on point 3 would have nothing valid to look up. After, trendList still holds the six server points, and the tap names point 3's date.

As a side effect, trendList can no longer become null through this callback. That is good for drawTrendChart and for the listener. The comment in showTrendResponse has to be rewritten to describe this. The comment in onCreate, which says loadTrend "replaces this whole list", also needs a qualifier: it now happens only once the server returns points, and tapping a placeholder shows nothing. The short comment in initViews about value labels remains true, and I add one line there explaining the new listener.

The edge cases mostly come from the chart itself. With more than ten entries, drawTrendChart turns point markers off. Whether the library still reports touches on undrawn points probably depends on its hit testing and still has to be checked. Either way the listener behaves correctly whenever it is called. Taps arrive on the main thread, so showing a toast there is safe. loadIncome and loadTopTen do not touch trendList, so the order in which the three callbacks arrive does not matter for this feature.

A test should pin down four things. Tapping index 0 of a server list whose first entry is dated "05-01" with rate 3.5 shows "05-01 收益：3.50". Tapping any of the six placeholders shows nothing. A trend response with an empty list after a populated one leaves trendList unchanged and the chart not redrawn. A null response behaves the same way. No caller-facing behaviour changes otherwise: other activities still start this screen with a plain Intent, and the receiver's action string and its reloads stay as they are.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.model.Axis;
@@ -138,7 +139,8 @@
         initViews(); // 组件初始化
 
         // Six blank points (empty label, rate 0) let drawTrendChart show an empty six-point grid
-        // before the trend request answers; loadTrend later replaces this whole list.
+        // before the trend request answers; loadTrend later replaces this whole list once the
+        // server returns at least one point. Tapping one of these placeholders shows nothing.
         for (int i = 0; i < 6; i++) {
             TrendBean bean = new TrendBean();
             bean.setIncomeDate("");
@@ -215,6 +217,9 @@
         // Together with setHasLabelsOnlyForSelected in drawTrendChart, a value label appears only
         // for the point the user selects.
         lineChart.setValueSelectionEnabled(true);
+        // Tapping a point also names its date and rate in a toast, since the value label alone
+        // carries no date.
+        lineChart.setOnValueTouchListener(new TrendValueSelectListener());
     }
 
     @Override
@@ -669,11 +674,12 @@
 
             public void showTrendResponse(TrendBeanResponse response) {
                 super.onLogicSuccess(response);
-                // The server list replaces the placeholders outright; the chart is redrawn only
-                // for a non-empty list, so an empty or null result leaves the previous drawing on
-                // screen.
-                trendList = (ArrayList<TrendBean>) response.getData();
-                if (trendList != null && trendList.size() > 0) {
+                // The server list replaces the current list only when it holds at least one
+                // point; an empty or null result keeps both the previous list and its drawing, so
+                // the point a user taps always matches the list the chart was drawn from.
+                ArrayList<TrendBean> data = (ArrayList<TrendBean>) response.getData();
+                if (data != null && data.size() > 0) {
+                    trendList = data;
                     drawTrendChart();
                 }
             }
@@ -764,4 +770,32 @@
         }
     }
 
+    /**
+     * 折线图数据点选中监听.
+     */
+    public class TrendValueSelectListener implements LineChartOnValueSelectListener {
+        /**
+         * Shows the date and rate of the tapped point; the chart builds point i from trendList
+         * entry i, so the point index is the list index. Placeholders, which have an empty date,
+         * and indexes outside the current list show nothing.
+         */
+        @Override
+        public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            if (pointIndex < 0 || pointIndex >= trendList.size()) {
+                return;
+            }
+            TrendBean bean = trendList.get(pointIndex);
+            String date = bean.getIncomeDate();
+            if (date == null || date.length() == 0) {
+                return;
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            ToastUtils.showMsg(IncomeActivity.this, date + " 收益：" + decimalFormat.format(bean.getIncomeRate()));
+        }
+
+        @Override
+        public void onValueDeselected() {
+        }
+    }
+
 }
